Long-pressing a notification in the list does nothing: the row installs a long-click handler that only returns false. Notices can only be removed one id at a time, so clearing out many old system notices means deleting them one by one. Add a multi-select mode: a long press starts it and selects that notice, and taps then select or deselect rows instead of opening their links. Selected rows should look highlighted. The screen needs to learn when the mode starts or ends and how many notices are selected, and it should be able to delete the whole selection at once.

The adapter binds each notice into a row with three text views. When the notice content carries a link, it installs a CauseOnClickListener on the whole row. At the end of getView every row also gets an OnLongClickListener whose onLongClick simply returns false. That handler is a placeholder: it makes the row long-clickable but reacts to nothing. Besides onRefreshUpData swapping in a new list, the only way the adapter's data shrinks is upDataItem(long id), which drops a single notice whose getId() matches. The comment on it says it exists to refresh the list after a delete. So the intended interaction today is one delete per notice, and the long press, the natural gesture for "select this", is wasted.

I want the adapter to own a selection mode, because the adapter is where rows are bound and where the click and long-click listeners already live. The holding fragment only has to show a toolbar or counter and call a delete method. If the fragment tried to track selection through ListView item callbacks, it would fight the per-row listeners the adapter already sets on convertView. Once a row view has its own click listener, the list's item click no longer fires for that row. Keeping the state here avoids that conflict.

The state is small: a boolean mSelectionMode, a HashSet<Long> of selected notice ids, and an optional listener. I key the selection by notice id rather than by position. Positions shift whenever onRefreshUpData swaps the list or upDataItem removes an entry. Ids are what upDataItem already matches on. The listener interface has two callbacks: one for entering or leaving the mode, and one for the selected count changing. Those are what a screen needs to show or hide an action bar and a "n selected" label.

Public entry points are startSelectionMode(long), finishSelectionMode(), toggleSelection(long), isSelectionMode(), isSelected(long), getSelectedIds() and removeSelectedItems(). getSelectedIds returns a fresh ArrayList<Long> copy, so a caller can send the ids to a server for deletion without holding a live view of the set. removeSelectedItems walks arrayList with an Iterator, drops every notice whose id is selected, and then calls finishSelectionMode. That clears the set, calls notifyDataSetChanged and reports that the mode has ended. It does nothing when the adapter is not in selection mode, so a stray call cannot delete anything.

Existing mutators have to keep the selection honest. upDataItem gains one step after its loop: it removes the id from the selection too. If that id was selected, it reports the new count. It still does not call notifyDataSetChanged itself, because it never did and whoever calls it probably refreshes the list already. onRefreshUpData replaces the whole list, so afterwards I prune the selection down to ids that still exist in the new list, and report the count if anything was dropped. A null list empties the selection. setData only appends, so nothing selected can disappear and it stays as it is.

One detail matters for ids. upDataItem compares o.getId() with a long, so the id is at least convertible to long. I always copy it into a local long before boxing, so HashSet<Long> lookups work whether getId yields a primitive or a boxed value. Passing it straight into contains could box it to the wrong wrapper type and silently never match. A helper, getNoticeId(position), returns -1 for positions outside the list or for null notices. All selection methods ignore ids that are not positive, which matches the id > 0 check upDataItem already uses.

In getView the binding of text, time and the cause link stays exactly as it is. After that binding, and in place of the placeholder, I compute the row's id once into a final local. In selection mode I replace whatever click listener the content branch just set with one that toggles that id. This means a tap on a link row selects it instead of opening the web page or starting SoldierAuthActivity or AvoidInterferenceActivity. The long-click listener now returns true and either starts selection with this id or toggles it if the mode is already on. For a row without a usable id it still returns false, as today.

For the highlight I need to restore each row's normal look, because convertView is recycled. Always calling setBackgroundColor would wipe the layout's own background or pressed selector. So when a row is first inflated I keep convertView.getBackground() in a new Drawable field of the ViewHolder. Each bind then puts either a semi-transparent grey colour or that saved drawable back with setBackgroundDrawable. Outside selection mode, rows always get their saved drawable. A view that was highlighted before the mode ended therefore comes back clean when it is reused.

One recycling edge case is worth checking. A row whose content is empty never gets setOnClickListener called in the bind, so it can keep a listener from its previous use. If that leftover is the toggle listener from selection mode, it calls toggleSelection, which returns at once when mSelectionMode is false. So the leftover is harmless. I do not add a reset for that branch, because it would change how empty rows behave outside this feature.

Take two notices with ids 5 and 7, where notice 7 carries a link. Today a long press on the row for 5 calls onLongClick, gets false, and nothing changes. Tapping 7 opens its link through CauseOnClickListener. With the new lines, the long press on 5 sets mSelectionMode to true and calls onSelectionModeChanged(true). It adds 5 to the set, calls notifyDataSetChanged and then onSelectionCountChanged(1), and the row for 5 is drawn grey. Tapping 7 now calls toggleSelection(7): the count becomes 2, both rows are grey, and no link opens. Calling removeSelectedItems leaves an empty list, clears the set, refreshes, and calls onSelectionModeChanged(false).

Now say onRefreshUpData arrives mid-selection with a list holding only 7. The pruning keeps 7, drops 5 and reports a count of 1. If only 5 is selected and it is then removed through upDataItem(5), the set becomes empty and the count callback reports 0. The mode stays on, because leaving it is the screen's decision, for example when the user presses back. finishSelectionMode returns early when the mode is already off, so calling it twice does not report a second mode change.

The imports grow by Color and Drawable for the highlight, and by HashSet and Iterator for the selection set and the bulk removal. The interface sits next to ViewHolder as a public nested type, so a fragment can implement it as NotificationAdapter.OnSelectionChangeListener. Nothing that already exists changes signature. getItem, getItemId and getCount keep their meaning, so anything that reads items by position still gets the same Notice back.

A test on a stubbed list should pin down several things. A long press on a row with a positive id enters the mode with exactly that id selected. A second toggle of the same id deselects it. A tap in selection mode never builds an intent. Pruning after onRefreshUpData drops only the ids that vanished. upDataItem keeps the selected count in step. removeSelectedItems removes exactly the selected notices and leaves the mode. A recycled row bound outside the mode gets back its original background drawable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,11 +25,19 @@
 import com.analytics.agent.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NotificationAdapter extends BaseAdapter {
 
     Context mContext;
     private ArrayList<Notice> arrayList;
+
+    // 多选删除模式
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#33999999");
+    private boolean mSelectionMode = false;
+    private HashSet<Long> mSelectedIds = new HashSet<Long>();
+    private OnSelectionChangeListener mSelectionListener;
 
     public NotificationAdapter(Context context) {
         mContext = context;
@@ -44,6 +54,7 @@
 
     public void onRefreshUpData(ArrayList<Notice> data) {
         this.arrayList = data;
+        retainExistingSelection();
     }
 
     // 删除之后更新列表
@@ -55,7 +66,119 @@
                     break;
                 }
             }
-        }
+            if (mSelectedIds.remove(id) && mSelectionListener != null) {
+                mSelectionListener.onSelectionCountChanged(mSelectedIds.size());
+            }
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // 进入多选模式，并选中长按的那条通知
+    public void startSelectionMode(long initialId) {
+        if (!mSelectionMode) {
+            mSelectionMode = true;
+            mSelectedIds.clear();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionModeChanged(true);
+            }
+        }
+        if (initialId > 0) {
+            mSelectedIds.add(initialId);
+        }
+        notifySelectionChanged();
+    }
+
+    // 退出多选模式，清空已选
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    public void toggleSelection(long id) {
+        if (!mSelectionMode || id <= 0) {
+            return;
+        }
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(long id) {
+        return mSelectedIds.contains(id);
+    }
+
+    public ArrayList<Long> getSelectedIds() {
+        return new ArrayList<Long>(mSelectedIds);
+    }
+
+    // 批量删除选中的通知之后更新列表，并退出多选模式
+    public void removeSelectedItems() {
+        if (!mSelectionMode) {
+            return;
+        }
+        if (arrayList != null && !mSelectedIds.isEmpty()) {
+            Iterator<Notice> iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                Notice o = iterator.next();
+                if (o == null) {
+                    continue;
+                }
+                long noticeId = o.getId();
+                if (mSelectedIds.contains(noticeId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        finishSelectionMode();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionCountChanged(mSelectedIds.size());
+        }
+    }
+
+    // 刷新数据后，去掉已经不在列表里的选中项
+    private void retainExistingSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> existing = new HashSet<Long>();
+        if (arrayList != null) {
+            for (Notice o : arrayList) {
+                if (o != null) {
+                    long noticeId = o.getId();
+                    existing.add(noticeId);
+                }
+            }
+        }
+        if (mSelectedIds.retainAll(existing) && mSelectionListener != null) {
+            mSelectionListener.onSelectionCountChanged(mSelectedIds.size());
+        }
+    }
+
+    private long getNoticeId(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return -1;
+        }
+        Notice notice = arrayList.get(position);
+        return notice != null ? notice.getId() : -1;
     }
 
     public void setFragment(Fragment fragment) {
@@ -86,6 +209,7 @@
             holder.itemTextView = (TextView) convertView.findViewById(AppResourceIds.text_view);
             holder.causeTextView = (TextView) convertView.findViewById(AppResourceIds.text_view_cause);
             holder.time = (TextView) convertView.findViewById(AppResourceIds.dynamic_time);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -177,10 +301,35 @@
 
             }
         }
+        final long noticeId = getNoticeId(position);
+        if (mSelectionMode) {
+            if (noticeId > 0 && mSelectedIds.contains(noticeId)) {
+                convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+            // 多选模式下点击切换选中状态，不再跳转
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(noticeId);
+                }
+            });
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (noticeId <= 0) {
+                    return false;
+                }
+                if (mSelectionMode) {
+                    toggleSelection(noticeId);
+                } else {
+                    startSelectionMode(noticeId);
+                }
+                return true;
             }
         });
         return convertView;
@@ -229,6 +378,15 @@
         TextView itemTextView;
         TextView causeTextView;
         TextView time;
+        Drawable defaultBackground;
+    }
+
+    public interface OnSelectionChangeListener {
+        // 进入或退出多选模式
+        void onSelectionModeChanged(boolean inSelectionMode);
+
+        // 已选数量变化
+        void onSelectionCountChanged(int count);
     }
 
 }
